Checking whether a game has already been login-activated is not a pure read today. Every check writes to storage: when the internal copy exists, the external copy is rewritten on every call, and when only the external copy exists, it is copied back inside.

Callers that only want to know the answer have no way to avoid this. That includes checks made often, and checks made where writing to shared storage is unwanted.

Please add a way to ask the same question without touching either location. Existing callers must keep today's self-repairing behaviour unchanged.

Today `hasLoginActivate(ctx, gameId)` simply returns whether `getLoginActivateFlag` produced a non-empty decrypted string. That private reader does more than read.

It loads the internal copy first. If the internal copy is empty, it loads the external copy and, if that is non-empty, saves it back to the internal path. If the internal copy is non-empty, it saves it over the external file unconditionally. So every answer to "is this game activated?" costs a file write whenever either copy exists, and the external one happens on every single call once the flag exists internally.

That design is deliberate. The header comment says the marker survives loss of either location precisely because reads heal the missing side. I don't want to take that away from the existing caller: the activation manager calls the two-argument `hasLoginActivate` with the ad id and relies on the flag staying consistent across both places.

What is missing is the other half: a caller that only wants the answer has no choice but to trigger those writes. Examples are a status query, a check made repeatedly, or a context where writing to external storage is undesirable.

The smallest shape that fits is a boolean option threaded through to the reader. I'll add a three-argument `hasLoginActivate(ctx, gameId, syncCopies)`. The existing two-argument method then becomes a one-line delegation passing `true`, so its behaviour, including every write it performs today, is exactly what it was.

The private `getLoginActivateFlag` gains the same parameter. Since it is private and only used from `hasLoginActivate`, changing its signature affects nothing outside.

I considered a separate read-only private method duplicating the path construction and the two reads. That would put two copies of the internal-first lookup order in the file, and they could drift apart. Gating only the two `saveString` calls on the flag keeps one lookup with one order and one decryption step, and the difference between the modes is exactly the writes.

I also considered changing the default so reads only rewrite the external file when it differs. That changes what existing calls do and adds an extra external read on every check, which is not what is being asked for.

Inside the reader, the internal-first order stays. When the internal copy is empty, the external copy is still read regardless of the option. So a read-only check still reports activation correctly when only the SD-card copy survives; it just doesn't copy it back.

The branch that copies external to internal now requires `syncCopies && !TextUtils.isEmpty(tempStr)`. The branch that overwrites the external file becomes `else if(syncCopies)`. With the option off and the internal copy present, the external file is not even looked at, which is fine because the answer comes from the internal copy anyway. Decryption and the returned value are untouched in both modes, so the boolean result is identical for the same stored state; only the side effects differ.

Take gameId "123" with the internal file holding the encrypted value and the external file missing. Under the present lines, `hasLoginActivate(ctx, "123")` returns true and creates the external file. Under the new lines, the two-argument call does the same. `hasLoginActivate(ctx, "123", false)` also returns true but leaves the external file missing.

Reverse the case: internal missing, external present. Both forms return true. The syncing form restores the internal file, and the read-only form does not. With neither file present, both return false and neither writes anything, as before.

Comments need to follow the change. The file header says every read rewrites the missing or stale copy; that becomes "by default", with a note that a read-only check exists. The comment in `saveLoginActivateFlag` says the read path can copy one file over the other; that now applies only to syncing reads. The comment in `deleteLoginActivateFlag` warns that the next read restores the flag from the survivor. That is still a reason to delete both, but now a non-syncing read reports the survivor without restoring it, so I'll reword it to cover both. The javadoc of the reader also gets the missing `gameId` and the new parameter.

A test should pin down several things. The two-argument form still writes the external copy when only the internal one exists, and the internal copy when only the external one exists. The `false` form returns the same booleans in those two states while leaving the file set unchanged. With no files, both return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-game login-activation marker, stored as the encrypted game id. It is read
- * internal-first, and every read rewrites whichever copy is missing or stale from the one that was
- * found, so it survives loss of either location.
+ * internal-first, and by default every read rewrites whichever copy is missing or stale from the
+ * one that was found, so it survives loss of either location. Callers can also ask for a
+ * read-only check that leaves both locations untouched.
  */
 package com.soldavio.okjoysdk.utils.mine;
 
@@ -24,9 +25,22 @@
      * @return
      */
     public static boolean hasLoginActivate(Context ctx, String gameId) {
-        // Returns true only when a non-empty decrypted flag exists. Like every read here, it also
-        // resyncs the internal and external copies.
-        return !TextUtils.isEmpty(getLoginActivateFlag(ctx, gameId));
+        // Returns true only when a non-empty decrypted flag exists. This form keeps the default
+        // behaviour and also resyncs the internal and external copies.
+        return hasLoginActivate(ctx, gameId, true);
+    }
+
+    /**
+     * 判断当前（游戏）是否已经被登录激活过，可选择是否同步两处存储
+     * @param ctx
+     * @param gameId 游戏 id
+     * @param syncCopies true 时同步内部与 SD 卡存储；false 时只读取，不写入任何文件
+     * @return
+     */
+    public static boolean hasLoginActivate(Context ctx, String gameId, boolean syncCopies) {
+        // Returns true only when a non-empty decrypted flag exists. With syncCopies false nothing
+        // is written, so a missing copy stays missing until a syncing read or a save.
+        return !TextUtils.isEmpty(getLoginActivateFlag(ctx, gameId, syncCopies));
     }
 
     /**
@@ -43,7 +57,7 @@
         /** SD 卡存储保存路径 */
         String sdCardStorageFilePath = SoldaVioCachesFileConstants.getLoginActivateFlagSdCardSaveFilePath(ctx, gameId);
 
-        // The same ciphertext goes to both places, so the read path can copy one over the other.
+        // The same ciphertext goes to both places, so a syncing read can copy one over the other.
         String tempString = SoldaVioEncryptUtil.aesEncryptBase64(gameId);
         SoldaVioAppFileUtil.saveString(ctx, appStorageFilePath, tempString);
         SoldaVioAppExternalStorageFileUtil.saveString(ctx, sdCardStorageFilePath, tempString);
@@ -61,8 +75,8 @@
         String sdCardStorageFilePath = SoldaVioCachesFileConstants.getLoginActivateFlagSdCardSaveFilePath(ctx, gameId);
 
         // Unlike the save method, this has no empty-gameId guard, so the paths are computed from
-        // whatever gameId is passed. Both copies must be deleted, or the next read restores the
-        // flag from the survivor.
+        // whatever gameId is passed. Both copies must be deleted, or the next read still reports
+        // the flag from the survivor and, when syncing, restores it.
         SoldaVioAppFileUtil.deleteString(ctx, appStorageFilePath);
         SoldaVioAppExternalStorageFileUtil.deleteString(ctx, sdCardStorageFilePath);
     }
@@ -70,24 +84,27 @@
     /**
      * 获取存储的登录激活标识
      * @param ctx
+     * @param gameId 游戏 id
+     * @param syncCopies 是否在读取时同步内部与 SD 卡存储
      * @return
      */
-    private static String getLoginActivateFlag(Context ctx, String gameId) {
+    private static String getLoginActivateFlag(Context ctx, String gameId, boolean syncCopies) {
         /** app 内部存储保存的路径 */
         String appStorageFile = SoldaVioCachesFileConstants.getLoginActivateFlagAppSaveFileName(ctx, gameId);
         /** SD 卡存储保存的路径 */
         String sdCardStorageFile = SoldaVioCachesFileConstants.getLoginActivateFlagSdCardSaveFilePath(ctx, gameId);
 
-        // When the internal copy is empty, the external one is read and, if present, copied back
-        // inside.
+        // When the internal copy is empty, the external one is read and, if present and syncing
+        // is requested, copied back inside.
         String tempStr = SoldaVioAppFileUtil.getString(ctx, appStorageFile);
         if(TextUtils.isEmpty(tempStr)){
             tempStr = SoldaVioAppExternalStorageFileUtil.getString(ctx, sdCardStorageFile);
 
-            if(!TextUtils.isEmpty(tempStr))
+            if(syncCopies && !TextUtils.isEmpty(tempStr))
                 SoldaVioAppFileUtil.saveString(ctx, appStorageFile, tempStr);
-        } else {
-            // When the internal copy is present, the external file is rewritten on every read.
+        } else if(syncCopies) {
+            // When the internal copy is present, the external file is rewritten on every syncing
+            // read. A read-only check leaves it as it is.
             SoldaVioAppExternalStorageFileUtil.saveString(ctx, sdCardStorageFile, tempStr);
         }
 
